The card list in GetCardInfoResponseImp can go wrong depending on how it is changed. getCardInfo returns the live list, but changes made through it leave the cached text stale, so toString, equals and hashCode can describe cards that are no longer there. Passing that same list to setCardInfoList empties the response, and passing null throws only after the old entries are gone. Every route should keep entries and text in step, and a rejected null should lose nothing. The returned list must stay live and modifiable, though callers may rely only on List, and the serialized form must not change.

The response keeps its text in lToString, and the header comment says that equals and hashCode compare that text. That makes the cache more than a convenience: a stale value changes whether two responses are equal. The comment also says who resets it, namely the result setter and both list mutators. getCardInfo returns lCardInfo itself, and its own comment calls this the live list, so there is a further way to change the entries that nobody accounts for.

Take a response holding one card a whose toString has already run. A caller does getCardInfo().add(b). Today the LinkedList grows to two entries, but lToString keeps the text built for one, because a plain list knows nothing of the response. From then on the response compares equal to another one holding only a. Only an unrelated setter or addCardInfo call puts that right.

setCardInfoList has a second problem of the same family. It clears lCardInfo first and reads the argument afterwards. If the response holds a and b and a caller passes it the list from getCardInfo, the argument and the target are one object: clear leaves it empty, addAll then copies nothing, and both cards are gone without any exception. Someone who fetches the list, sorts it and sets it back hits exactly this.

The null case comes from the same ordering. With a and b held and null passed, clear runs, addAll throws NullPointerException, and the reset of lToString after it is never reached. The caller sees a failed call, yet the entries are lost and the cached text may still describe them. I keep the exception, since the method already behaves that way, but it has to come before anything is touched.

The simplest cure for the first problem would be to return a copy or an unmodifiable list from getCardInfo. I reject both: the comment promises a live list, and there is probably code that fills the response through it. A copy would silently swallow those additions, and an unmodifiable list would throw where today's call succeeds. Dropping the cache altogether would fix the text, but it would build the whole string on every comparison and hash, and it would do nothing for the setter.

So I want getCardInfo to hand out a list that works directly on lCardInfo and sets lToString back to null whenever an entry is added, removed or replaced. I build it on AbstractSequentialList, which routes single-element operations through one list iterator. Wrapping the LinkedList's own iterator is therefore enough to catch add, remove, set, and sorting. Extending AbstractList with an indexed get would be shorter, but iterating would then walk the linked nodes again for each position.

In the first example the new path is this: add(b) asks for an iterator at position 1, the underlying iterator inserts b, and the reset follows. The next toString finds null and builds a text with both cards. Because the wrapped iterator is the real one, iterating while someone else changes the list still fails with ConcurrentModificationException as it does for a LinkedList today.

Two bulk operations deserve their own code. The inherited addAll walks its argument while inserting, so adding the list to itself would fail partway, whereas LinkedList takes an array of the argument first and simply doubles the contents. Delegating to lCardInfo.addAll keeps that working, and a null argument still gives NullPointerException. Clearing by delegation is just cheaper than removing entries one by one. Null elements stay accepted on the live list; I am not tightening that here.

Sublists need some care. The ones AbstractList provides compare a modification count with that of their parent, so I raise modCount on additions and removals but not when an entry is merely replaced; otherwise a sublist would reject its own next call after a set. For the count to mean anything, there has to be one list object per response and the mutators have to go through it too. That also means repeated getCardInfo calls keep returning the same object.

Serialization decides where that object lives. The class is Serializable with a fixed serialVersionUID, and lCardInfo is written as a LinkedList. Putting a special list type into that field would change what is stored, so I leave the field alone and hold the wrapper in a transient one. Transient fields come back null after reading, which is why it is created on demand rather than once at construction. Two threads asking for it first at the same moment could receive separate wrappers, but both would work on the same entries.

Callers may also serialize the returned list by itself, which works now because it is a LinkedList. The wrapper therefore implements Serializable and has lCardInfo written in its place, so what reaches the stream remains the plain list. The one thing that does differ is the runtime class: a cast of the result to LinkedList would fail. The declared return type is List, so I accept that, but a search for such casts is still worth doing.

The setter becomes safe by copying the argument into a fresh LinkedList before clearing. With a and b held and the response's own list passed in, the copy is a and b, the clear empties the entries, and the copy refills them, so both cards survive in order. A sublist of the live list works for the same reason. With null, the copy's constructor throws NullPointerException while the entries and the cached text are still as they were. The explicit resets in both mutators stay, including the one for a skipped null card.

Tests should call toString first and then change the list through add, an iterator's remove, set, sort, a sublist's clear and addAll with itself, checking each time that the text matches that of a response built fresh with the same cards. They should also pass a response its own list, pass null and check that the cards remain, and serialize both a response and its returned list, expecting a LinkedList back from the latter and a modifiable live list from the former. One limit remains: a CardInfo whose own state changes after the text is built goes unnoticed, because no list operation takes place.

@@ -2,7 +2,8 @@
  * Response holding a mandatory Result and a list of CardInfo entries for a card-info request. The
  * constructor and setResult keep the result non-null, which lets checkResult read it without a
  * guard. toString builds its text once and caches it in lToString, and equals and hashCode compare
- * that text. The result setter and both list mutators therefore reset the cache.
+ * that text. The result setter, both list mutators and every change made through the list that
+ * getCardInfo hands out therefore reset the cache.
  */
 package de.dalrefen.ecardmodel.impl;
 
@@ -15,9 +16,12 @@
 import de.dalrefen.ecardmodel.model.ResultMajor;
 
 import java.io.Serializable;
+import java.util.AbstractSequentialList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -31,6 +35,7 @@
 private static final long serialVersionUID = -8467044249731513224L;
 
 		
+	// Null whenever the text has to be built again; changes to the result or the card list reset it.
 	protected String lToString = null;
 	/**
 	 * Guaranteed non-null by the checks in the constructor and setResult.
@@ -62,26 +67,101 @@
    */
   private  List<CardInfo> lCardInfo = new LinkedList<CardInfo>();
 
+  // All changes to lCardInfo go through this view. It is not stored with the object, so it is
+  // created on demand by cardInfoView.
+  private transient CardInfoView lCardInfoView = null;
+
   public List<CardInfo> getCardInfo() {
-    // Callers receive the live list, not a snapshot.
-    return lCardInfo;
+    // Callers receive the live list, not a snapshot. Changes made through it reset the cache.
+    return cardInfoView();
+  }
+
+  private CardInfoView cardInfoView() {
+    if (lCardInfoView == null)
+      lCardInfoView = new CardInfoView();
+    return lCardInfoView;
   }
   
   public void addCardInfo(CardInfo _value) {
     // A null CardInfo is silently skipped; the cache is reset even then.
     if (_value != null)
-      lCardInfo.add(_value);
+      cardInfoView().add(_value);
     lToString = null;
   }
   
   public void setCardInfoList(List<CardInfo> _value) {
-    lCardInfo.clear();
-    // Replaces the contents with a copy of the argument's elements. A null argument makes addAll
-    // throw NullPointerException, and null elements are copied in, unlike through addCardInfo.
-    lCardInfo.addAll(_value);
+    // The elements are copied before the list is cleared, so the argument may be the list from
+    // getCardInfo or a part of it, and a null argument throws NullPointerException with the
+    // contents untouched. Null elements are copied in, unlike through addCardInfo.
+    List<CardInfo> copy = new LinkedList<CardInfo>(_value);
+    cardInfoView().clear();
+    cardInfoView().addAll(copy);
     lToString = null;
   }
   
+  /**
+   * The list handed out by getCardInfo. It works directly on lCardInfo and resets the cached text
+   * whenever an entry is added, removed or replaced. When serialized, lCardInfo is written instead.
+   */
+  private class CardInfoView extends AbstractSequentialList<CardInfo> implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    public int size() {
+      return lCardInfo.size();
+    }
+
+    public boolean addAll(Collection<? extends CardInfo> _values) {
+      return addAll(size(), _values);
+    }
+
+    // The inherited version would fail partway when the list is added to itself.
+    public boolean addAll(int _index, Collection<? extends CardInfo> _values) {
+      boolean added = lCardInfo.addAll(_index, _values);
+      if (added)
+        entriesChanged();
+      return added;
+    }
+
+    public void clear() {
+      lCardInfo.clear();
+      entriesChanged();
+    }
+
+    public ListIterator<CardInfo> listIterator(int _index) {
+      final ListIterator<CardInfo> cursor = lCardInfo.listIterator(_index);
+      return new ListIterator<CardInfo>() {
+        public boolean hasNext() { return cursor.hasNext(); }
+        public CardInfo next() { return cursor.next(); }
+        public boolean hasPrevious() { return cursor.hasPrevious(); }
+        public CardInfo previous() { return cursor.previous(); }
+        public int nextIndex() { return cursor.nextIndex(); }
+        public int previousIndex() { return cursor.previousIndex(); }
+        public void remove() {
+          cursor.remove();
+          entriesChanged();
+        }
+        public void set(CardInfo _value) {
+          cursor.set(_value);
+          // Not a structural change, so modCount stays and sublists remain usable.
+          lToString = null;
+        }
+        public void add(CardInfo _value) {
+          cursor.add(_value);
+          entriesChanged();
+        }
+      };
+    }
+
+    private void entriesChanged() {
+      modCount++;
+      lToString = null;
+    }
+
+    private Object writeReplace() {
+      return lCardInfo;
+    }
+  }
+
   private void internalToString () {
     StringBuilder result = new StringBuilder();
     result.append("GetCardInfoResponse (\n");
